The player can only be moved by a relative offset each frame, which suits tilt input but not a touch screen. On a touch device the natural control is to press a point and have the worm glide toward it. Callers would have to work out the sprite's centre, the distance to the finger and a per-frame speed limit themselves, and repeat the screen clamping. The player needs to be able to steer its centre toward a given screen point at a capped speed per frame, or jump straight there. It must stay on screen, and the existing offset-based movement must behave exactly as it does now.

Today `move(speedX, speedY)` adds the offsets to `m_rcPosition.left` and `top` through `SetPosition`. It then clamps each axis separately: a negative left or top is pulled back to 0, and a right or bottom beyond `Ted._pGame.GetWidth()` or `GetHeight()` is pulled back so the sprite's far edge sits on the screen edge. Ted drives it with `Player.move((int)vector.X, (int)vector.Y)`, which is a pure velocity input. Nothing in the class understands "go to this place", so steering by touch would mean rebuilding the centre arithmetic and the clamping outside the class that owns the sprite.

I want a public `moveTowards(targetX, targetY, maxStep)` that works on the sprite's centre, because a finger marks where the worm should be, not where its top-left corner should be. The centre is `left + GetWidth() / 2` and `top + GetHeight() / 2`, the same halving `createPlayer` already uses when it centres the sprite. From the centre I take the distance to the target on each axis and cap it to `maxStep`. I then hand the result to `move`. That means the new path goes through the same `SetPosition` call and the same clamping as the tilt path, and there is one definition of "stay on screen" rather than two.

To share the clamping cleanly, I pull the four clamp branches out of `move` into a private `clampToScreen()`. `move` then becomes the offset `SetPosition` followed by `clampToScreen()`. The clamp lines themselves stay as they are, including the left-before-right and top-before-bottom order and the use of `m_rcPosition.right` and `bottom` after the move. So the tilt path gives exactly the same positions as before. The existing clamp comment still holds, and I only reword it slightly because it now sits in the helper.

The cap goes in a small private `limitStep(distance, maxStep)`. It returns `maxStep` when the distance is larger, `-maxStep` when it is smaller than the negative, and otherwise the distance itself. That last case matters: near the target the worm settles exactly on the point instead of overshooting and oscillating. A `maxStep` of zero or less needs an explicit meaning. Without a guard, a negative cap such as -5 would turn a distance of 10 into a step of -5 and push the worm away from the finger. I treat zero or less as "no limit", so the player jumps straight to the target, which is also useful for tap-to-place. The cap applies to each axis on its own, so a diagonal move can cover slightly more than `maxStep` in straight-line distance. For a worm steered by a finger I accept that, because it keeps the arithmetic integer-only like the rest of the class.

Worked through with a 50-wide sprite at left 215, the centre is 240. A target x of 300 with `maxStep` 8 gives a distance of 60, capped to 8, so left becomes 223. A target x of 243 with the same cap gives a distance of 3, so left becomes 218 and the centre lands on 243 exactly. A target x of 470 with `maxStep` 0 gives a full step of 230, so left becomes 445 and right 495. On a 480-wide screen `clampToScreen` then pulls left back to 430, the same result the tilt path gives for an overshoot. Tilt input is unchanged: an offset of 20 from left 460 still yields right 530 and a final left of 430.

The header comment has to change with this. It currently says only `move` shifts the sprite and that `createPlayer` must run before `move`. The same precondition now applies to `moveTowards`, since both read `Ted.playerSprite`. Nothing else in the class changes: `createPlayer`, the images and `update` returning `SA_NONE` stay as they are, and Ted's existing call keeps compiling and behaving the same. Hooking touch events up to the new method is for the caller to decide.

A test should pin down these things. `limitStep` with positive, negative and zero caps, including a distance inside the cap returning itself and a negative cap not reversing direction. `moveTowards` reaching a target in several capped steps and then staying put. A target beyond each screen edge ending flush against that edge. And `move` with the old sample offsets giving identical positions to today.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's sprite from two images, centres it on the game screen with zero velocity and
- * adds it to the game; move then shifts it by an offset and clamps it back onto the screen.
- * createPlayer has to run before move, because both work through Ted.playerSprite.
+ * adds it to the game; move then shifts it by an offset and moveTowards steers its centre toward a
+ * screen point by a limited step, and both clamp it back onto the screen.
+ * createPlayer has to run before move or moveTowards, because they all work through Ted.playerSprite.
  */
 package com.alsalio.wormfree.WVGA_854;
 
@@ -38,8 +39,18 @@
 
 	public static void move(int speedX, int speedY) {
 		Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left + speedX, Ted.playerSprite.m_rcPosition.top + speedY);
+		clampToScreen();
+	}
 
-		// Each axis is clamped after the move, so a sprite 50 wide at left 460 on a 480-wide
+	public static void moveTowards(int targetX, int targetY, int maxStep) {
+		// Steers by the sprite's centre, so a 50-wide sprite at left 215 has its centre at 240.
+		int centreX = Ted.playerSprite.m_rcPosition.left + Ted.playerSprite.GetWidth() / 2;
+		int centreY = Ted.playerSprite.m_rcPosition.top + Ted.playerSprite.GetHeight() / 2;
+		move(limitStep(targetX - centreX, maxStep), limitStep(targetY - centreY, maxStep));
+	}
+
+	private static void clampToScreen() {
+		// Each axis is clamped after every move, so a sprite 50 wide at left 460 on a 480-wide
 		// screen has right 510 and is pulled back to left 430.
 		if (Ted.playerSprite.m_rcPosition.left < 0) {
 			Ted.playerSprite.SetPosition(0, Ted.playerSprite.m_rcPosition.top);
@@ -59,4 +70,17 @@
 		return SA_NONE;
 	}
 
+	private static int limitStep(int distance, int maxStep) {
+		// A maxStep of zero or less means no limit, so the player jumps straight to the target.
+		if (maxStep <= 0) {
+			return distance;
+		}
+		if (distance > maxStep) {
+			return maxStep;
+		} else if (distance < -maxStep) {
+			return -maxStep;
+		}
+		return distance;
+	}
+
 }
